Twelve of the route details destinations carry a `routeID`, but the navigation hierarchy does not express that they have it in common. Code that holds a `RouteDetailsNavigation` and only wants to know which route it concerns has to match every one of those destinations by name, and must be extended whenever another is added. Make it possible to recognise any destination tied to a route and read its non-null route ID in one step. Destinations without a route ID must not be recognised as such. Existing construction, matching and property access must keep working unchanged.

Each destination with a route ID declares its own `routeID: Long` constructor property and then extends `RouteDetailsNavigation` directly. The base class has no member for the ID, so as far as the type system is concerned the `routeID` of `PhotosScreen` and the `routeID` of `FlyThroughScreen` are unrelated properties that happen to share a name and a type. That is the cause of the awkwardness: the data is always there, but it is only reachable after a smart cast to one concrete class.

The repetition already shows in the callers. `RouteDetailsActions` handles edit, duplicate, fly-through and export in separate branches, and each of them reads `to.routeID`. Those branches do different work, so they should stay separate. A handler that wanted the ID for one common purpose would nevertheless need a list of twelve types, and if it ended in an `else`, a new route destination could be left out without any compiler complaint.

I want an intermediate sealed class, `RouteScoped`, nested in the hierarchy and extending `RouteDetailsNavigation`, with `routeID` as an abstract `Long`. The twelve destinations extend it and mark their existing constructor property as `override`. A single `is RouteDetailsNavigation.RouteScoped` check then gives access to the ID, and a function that only makes sense for route destinations can take `RouteScoped` as its parameter type.

The obvious alternative is an open nullable `routeID` on the base class that returns null by default. It needs fewer changes, but it puts a route ID on `Idle`, `Back` and `ActivityOverview`, where it means nothing, and every reader has to deal with null. It also fails quietly: a new destination that declares no override would simply report null. With an abstract property, anything that extends `RouteScoped` must supply the ID or it does not compile.

A sealed interface next to the base class would work as well, but a value typed only as that interface would no longer be a `RouteDetailsNavigation`, so it could not be passed on to navigation code without a cast. None of these destinations has another superclass, so nothing is lost by using a class. A computed property with one large `when` is also possible, but it would keep the same list of types in a second place, which is the very thing I want to avoid.

Take `FlyThroughScreen(42)` held in a variable of type `RouteDetailsNavigation`. Today `routeID` does not resolve on that variable until it is cast to `FlyThroughScreen`. With the new type, `(destination as? RouteDetailsNavigation.RouteScoped)?.routeID` gives 42, and the same expression gives 42 for `PhotosScreen(42)`. For `ActivityOverview(7)` the safe cast yields null, so 7 can never be mistaken for a route ID. That separation matters, because both IDs are plain `Long` values and the compiler would not notice if they were swapped.

Compatibility rests on what does not move. Constructor parameters keep their names, order, types and defaults, so `ExportGpxScreen(localId, GpxExportOption.Share)` still compiles, and `AddReviewScreen` can still be built from the route ID alone. The generated `copy` and component functions follow the same constructor properties. Existing `is` checks on concrete destinations match exactly as before, because each destination is still a `RouteDetailsNavigation`, only one level further down.

Exhaustive `when` expressions deserve a separate thought. Kotlin looks through a nested sealed class, so a `when` that names all the concrete destinations remains exhaustive and needs no new branch for `RouteScoped`. The class is sealed and therefore abstract, so no value can exist that is only a `RouteScoped`. One trap remains for future code: a `RouteScoped` branch placed above a concrete one such as `EditRouteScreen` would take its values first. Nothing matches on the new type yet, so this cannot affect current behaviour.

The comments have to follow. The opening description says that data classes carry the route ID, which is already too broad, since `Share` and `OpenUrl` hold only a URL. I reword it and mention the new type there. `ActivityOverview` is the destination most easily mistaken for a route one, so its comment should say that it is deliberately not `RouteScoped`. The type's own documentation should explain when to match it and which kinds of destination stay outside.

A test should build each of the twelve destinations with a known ID, hold it as `RouteDetailsNavigation`, and assert that it is a `RouteScoped` with that same ID. It should also assert that `Idle`, `Back`, `Share`, `OpenUrl` and `ActivityOverview` are not. `ReviewScreen`, `ReviewGalleryScreen` and `SinglePhotoScreen` take model objects, so they probably need small fixtures, although the gallery can be given an empty list. A compile-time check with a `when` that names only concrete destinations and has no `else` would pin down the exhaustiveness that callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists the destinations the route details screen can move to as one sealed hierarchy, so an
  * exhaustive `when` over it must cover each case. Objects stand for moves that need no data, while
- * data classes carry the route ID and whatever else the next screen needs.
+ * data classes carry whatever the next screen needs. Destinations tied to one route extend
+ * RouteScoped, so their route ID can be read without knowing which destination it is.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.details.screen.details.model
 
@@ -15,6 +16,17 @@
 
 sealed class RouteDetailsNavigation {
 
+    /**
+     * A destination tied to a single route. Code that only needs the route ID can match this type
+     * instead of naming each destination. Moves without a route ID, such as those that take a URL
+     * or an activity ID, extend [RouteDetailsNavigation] directly.
+     */
+    sealed class RouteScoped : RouteDetailsNavigation() {
+
+        /** ID of the route this destination concerns. */
+        abstract val routeID: Long
+    }
+
     /** No destination: the state once a navigation has been handled. */
     data object Idle : RouteDetailsNavigation()
 
@@ -25,61 +37,61 @@
     data object GoFreeScreen : RouteDetailsNavigation()
 
     data class ReviewScreen(
-        val routeID: Long,
+        override val routeID: Long,
         val review: Review,
-    ) : RouteDetailsNavigation()
+    ) : RouteScoped()
 
-    data class AllReviewsScreen(val routeID: Long) : RouteDetailsNavigation()
+    data class AllReviewsScreen(override val routeID: Long) : RouteScoped()
 
     /**
      * The activity ID defaults to null, so a review can be started from the route ID alone.
      */
     data class AddReviewScreen(
-        val routeID: Long,
+        override val routeID: Long,
         val activityID: Long? = null,
-    ) : RouteDetailsNavigation()
+    ) : RouteScoped()
 
-    data class PhotosScreen(val routeID: Long) : RouteDetailsNavigation()
+    data class PhotosScreen(override val routeID: Long) : RouteScoped()
 
     /**
      * With no waypoint key given, the map opens without a preselected waypoint.
      */
     data class RouteMapScreen(
-        val routeID: Long,
+        override val routeID: Long,
         val selectedWaypoint: WaypointItem.Key? = null,
-    ) : RouteDetailsNavigation()
+    ) : RouteScoped()
 
     /**
      * The activity type may be null but, unlike the other optional fields here, has no default, so
      * each caller must pass it.
      */
     data class EditRouteScreen(
-        val routeID: Long,
+        override val routeID: Long,
         val activityType: ActivityType?,
-    ) : RouteDetailsNavigation()
+    ) : RouteScoped()
 
     data class ReviewGalleryScreen(
-        val routeID: Long,
+        override val routeID: Long,
         val media: List<MediaResponse>,
-    ) : RouteDetailsNavigation()
+    ) : RouteScoped()
 
-    data class DuplicateRouteScreen(val routeID: Long) : RouteDetailsNavigation()
+    data class DuplicateRouteScreen(override val routeID: Long) : RouteScoped()
 
     /**
      * Carries both the position and the image itself for the single photo shown.
      */
     data class SinglePhotoScreen(
-        val routeID: Long,
+        override val routeID: Long,
         val index: Int,
         val image: Image,
-    ) : RouteDetailsNavigation()
+    ) : RouteScoped()
 
-    data class FlyThroughScreen(val routeID: Long) : RouteDetailsNavigation()
+    data class FlyThroughScreen(override val routeID: Long) : RouteScoped()
 
     data class ExportGpxScreen(
-        val routeID: Long,
+        override val routeID: Long,
         val option: GpxExportOption,
-    ) : RouteDetailsNavigation()
+    ) : RouteScoped()
 
     /**
      * Share and OpenUrl take only a URL string and carry no route ID.
@@ -88,10 +100,10 @@
 
     data class OpenUrl(val url: String) : RouteDetailsNavigation()
 
-    data class FollowRouteScreen(val routeID: Long) : RouteDetailsNavigation()
+    data class FollowRouteScreen(override val routeID: Long) : RouteScoped()
 
     /**
-     * Keyed by an activity ID rather than a route ID.
+     * Keyed by an activity ID rather than a route ID, and so deliberately not [RouteScoped].
      */
     data class ActivityOverview(val activityID: Long) : RouteDetailsNavigation()
 }
